The three requests in the fee template confirmation presenter each assemble their action name and order number parameters by hand, so the same key strings are repeated in every method and can drift apart. Have that common part defined once, with every request sending exactly the parameters it sends now.

Each of the three request methods creates its own HashMap, puts its action name under "act", and puts an order number under "orderBillCode". Only what surrounds that differs: the list request also sends "type", and the confirm request also sends "feeTemplateId". The two shared keys are plain string literals, so a typo in one copy still compiles and simply sends a request with a wrong key. The cause is just that the common part has no home of its own.

I want one private method that takes the action name and the order number and returns a fresh map holding both. Each caller then adds only what is specific to it. I keep the rule about type "2" in the list method, because it belongs to that request alone; the shared method should store whatever order number it is given and know nothing of types. Returning a new map each time matters too, since two of the callers go on to add entries. The listeners also resemble one another, but they differ in how they treat the loader, so I leave them alone.

For the list request with type "2" and billcode "A1", the present lines give act "getImportUserFeeTemplateListData", type "2" and orderBillCode "A1"; the new lines give the same three entries. With type "1" and the same billcode, orderBillCode is an empty string both before and after. A null type still fails on the equals call, and a null order number is still stored as a null value, because HashMap accepts it.

In the list request "type" now goes in after "orderBillCode" instead of before it. That is harmless, as HashMap promises no iteration order and the entries are equal. A test should pin the exact key set and values handed to the model for each of the three requests, including types "2" and "1" for the list. Method signatures stay as they are, and ImportTemplateConfirmActivity only refers to the presenter class, so it needs no change.

@@ -38,10 +38,8 @@
         // orderBillCode is filled only for type "2"; any other type sends an empty string. For
         // example, type "2" with billcode "A1" sends "A1", while type "1" sends "". type must be
         // non-null, because equals is called on it.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("act", "getImportUserFeeTemplateListData");
+        HashMap<String,Object> map = createParams("getImportUserFeeTemplateListData", type.equals("2") ? billcode : "");
         map.put("type", type);
-        map.put("orderBillCode", type.equals("2") ? billcode : "");
         L.i("参数",""+map);
         mImportModel.getImportUserFeeTemplateListData(map, new IModelHttpListener<ImportFeeTemplateListBean>() {
             // No loader is opened here, so a list load started directly, not through the show-type
@@ -74,9 +72,7 @@
     public void postImportOrderSelectFeeTemplateData(String orderBillCode, String id) {
         // id is sent as feeTemplateId for the given order, and the Boolean reply goes to the view
         // unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("act", "postImportOrderSelectFeeTemplateData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createParams("postImportOrderSelectFeeTemplateData", orderBillCode);
         map.put("feeTemplateId", id);
         L.i("参数",""+map);
         mImportModel.postImportOrderSelectFeeTemplateData(map, new IModelHttpListener<Boolean>() {
@@ -104,14 +100,22 @@
     }
 
     /**
+     * 组装各请求共有的参数：act 和 orderBillCode
+     */
+    private HashMap<String, Object> createParams(String act, String orderBillCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", act);
+        map.put("orderBillCode", orderBillCode);
+        return map;
+    }
+
+    /**
      * 获取订单展示类型，完成后（无论成败）加载模板列表
      */
     public void getImportOrderShowTypeData(final String mCurrentType, final String orderBillCode) {
         // mCurrentType is captured for the chained list request and passed on as its type, so it
         // decides whether orderBillCode is forwarded there.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("act", "getImportOrderShowTypeData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createParams("getImportOrderShowTypeData", orderBillCode);
         mImportModel.getImportOrderShowTypeData(map, new IModelHttpListener<String>() {
             @Override
             public void OnPreExecute() {
